Merging CBOR or JSON input into an `AuthenticationResult` depends on which list of method tries it holds. If the caller set a fixed-size or read-only list, or null, input with `methods` entries makes the merge fail. If the list is an ordinary one, the caller's own list grows unasked. Merging should work whatever list was set, put the incoming entries after the existing ones, and leave alone any list handed in or fetched earlier, even though such a list will no longer show merged entries. If an entry cannot be read, none from that array should be kept.

Both readers handle the method tries the same way: for key 8 in CBOR and for the `methods` member in JSON they loop over the incoming array and call `methods.add` on whatever list the field holds at that moment. That is fine for a fresh instance, where the field starts as an empty `ArrayList`. It is not fine in general, because the field's own comment says that the setter and the all-args constructor replace it with the caller's list as given. The readers assume a list they own, and the class does not promise them one.

Three things follow from that assumption. A list from `Arrays.asList` or `Collections.unmodifiableList` refuses `add`, so the merge stops with `UnsupportedOperationException`. A null list gives a `NullPointerException` as soon as there is an entry to append. A normal `ArrayList` accepts the entries, but then the merge has changed a collection that belongs to the caller, who may have given the same list to a second result.

Take a result whose list is `Arrays.asList(a)`, and merge CBOR in which key 8 holds one entry, b. Under the present lines the loop decodes b, calls `add` on the fixed-size list and throws, so the list remains [a] and any pairs after key 8 are never read. Under the new lines b goes into a temporary list, a new list [a, b] is built, and the field points to that. If the field is null instead, the present lines fail on the same call and the new ones end with [b].

The second case is quieter. With an `ArrayList` holding a and the same input, the present lines end with [a, b] in the result, but the caller's variable also reads [a, b], since it is the same object. With the new lines the result still has [a, b] and the caller's list still has just a. This one bothers me more than the exceptions, because nothing signals it.

One option is to copy the list in the setter and the constructor. I decide against it because storing the list as given is documented on the field, and `getMethods` is documented as returning the stored list, so that adding to it changes what gets written. Code that sets a list and then keeps filling it would silently stop working. Copying at merge time touches only the moment when the class itself wants to write. Catching `UnsupportedOperationException` and copying only then would fix the failure but still let the merge write into an ordinary caller's list.

So each reader collects its entries in a local list and passes them to one private helper, `appendMethods`, which builds a new `ArrayList` from the present entries, if any, followed by the ones just read. Order is therefore what it is now, and merging the same input twice still yields every entry twice. Sharing the helper also keeps the two formats from drifting apart on this point.

Collecting first has a useful side effect for bad input. Today, if the second entry of an array fails to decode, the first has already been appended, so the result keeps half an array. With the helper called only after the loop, an exception from an entry leaves the list as it was before that array. I am not extending this to the whole object: the comment beside the CBOR case says that fields set from earlier pairs keep their new values when an unknown key aborts the read, and that stays true. If key 8 comes before the unknown key, its entries are merged and stay merged.

An empty incoming array needs a little care. At present the loop body never runs, so a null list remains null and the held list remains the same object. I want to keep exactly that, so the helper returns early when nothing was read. Without that return, a null list would turn into an empty one, which is a change nobody asks for.

There is one visible cost. Somebody who calls `getMethods`, keeps the reference and then merges will no longer see the new entries through it; they have to call the getter again. That is the other side of not writing into lists we do not own, and I think it is the right trade, but it must be written down. The comments on the field, on `getMethods` and on the JSON reader all need new wording, and `mergeFrom` deserves a comment that states the rule. The copying itself costs little, as such a list probably holds only a handful of entries.

Tests should run each case through both formats: a fixed-size list, a null list, and an ordinary list whose original must be unchanged afterwards. They should also check that old entries come before new ones, that an empty array leaves null as null and keeps the same list object, and that an array with an unreadable second entry leaves the earlier list intact.

@@ -34,8 +34,9 @@
 
 public class AuthenticationResult implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate, IResult {
   /**
-   * Starts as an empty mutable list because both readers append to it; the setter and the all-args
-   * constructor replace it with the caller's list as given.
+   * May be the caller's own list, which can be null, read-only or shared, because the setter and
+   * the all-args constructor store it as given. The readers therefore never add to it in place but
+   * go through appendMethods.
    */
   private List<MethodTries> methods = new ArrayList<MethodTries>();
   /**
@@ -135,10 +136,12 @@
           triesLeft = cbor.asInt();
           break;
         case 8:
+          List<MethodTries> entries = new ArrayList<MethodTries>();
           for (Iterator<CborValue> iterator = cbor.asArray(); iterator.hasNext();) {
             CborValue val = iterator.next();
-            methods.add(MethodTries.from(val));
+            entries.add(MethodTries.from(val));
           }
+          appendMethods(entries);
           break;
         // A key outside 1 to 8 aborts with CborException; fields set from earlier pairs keep their
         // new values, since nothing is rolled back.
@@ -149,8 +152,25 @@
   }
 
   /**
-   * Same field mapping as the CBOR reader but keyed by member name; methods entries are appended
-   * to the existing list here too.
+   * Puts the entries of one completely read array after the present ones. The result is always a
+   * new list, since the present one may belong to the caller and may be null or refuse additions.
+   * Both readers call this only after the whole array was read, so an unreadable entry leaves
+   * methods as it was before that array.
+   */
+  private void appendMethods(List<MethodTries> entries) {
+    // Nothing to add: keep the present list, even when it is null.
+    if (entries.isEmpty())
+      return;
+    List<MethodTries> merged = new ArrayList<MethodTries>();
+    if (this.methods != null)
+      merged.addAll(this.methods);
+    merged.addAll(entries);
+    this.methods = merged;
+  }
+
+  /**
+   * Same field mapping as the CBOR reader but keyed by member name; methods entries are put after
+   * the existing ones here too, in a new list.
    */
   private void fromJsonInput(JsonAny obj) {
     for (Iterator<JsonEntry> iterator = obj.readObject(); iterator.hasNext();) {
@@ -183,10 +203,12 @@
           this.triesLeft = value.readInt();
           break;
         case "methods":
+          List<MethodTries> entries = new ArrayList<MethodTries>();
           for (Iterator<JsonAny> iterator2 = value.readArray(); iterator2.hasNext();) {
             JsonAny val = iterator2.next();
-            methods.add(MethodTries.from(val));
+            entries.add(MethodTries.from(val));
           }
+          appendMethods(entries);
           break;
         // Unknown names are kept rather than rejected, unlike the CBOR reader, so they survive a
         // JSON round trip.
@@ -331,7 +353,9 @@
   }
 
   /**
-   * Returns the stored list itself; adding to it changes what both appendTo methods write.
+   * Returns the stored list itself; adding to it changes what both appendTo methods write. A merge
+   * that brings in entries stores a new list, so a list fetched before it does not show them and
+   * has to be fetched again.
    */
   public List<MethodTries> getMethods() {
     return methods;
@@ -378,6 +402,11 @@
     return rv;
   }
 
+  /**
+   * Reads the input over the present fields. Incoming methods entries follow the present ones in a
+   * new list; a list passed in or fetched before the call is not modified. The JSON overload
+   * treats methods the same way.
+   */
   @Override
   public void mergeFrom(CborObject obj) {
     this.fromCborObject(obj);
